The statement-closing test does not check what it claims. All DAO calls share a single mocked prepared statement and only the total number of closes is counted. So a method that leaks its statement can be hidden by another that closes twice, and the test cannot tell which call is at fault. It also makes every update fail, so the normal path of the write methods is never checked. A method that closes its statement only when the update throws would pass. The test should check each prepared statement on its own, with updates both refused and accepted.

Today the test stubs `connection.prepareStatement(anyString())` to return the same `PreparedStatement` mock for every SQL string. That mock's `executeQuery()` returns a mock `ResultSet` and its `executeUpdate()` always throws `SQLException("refused")`. The test then runs five user calls, six event calls and eleven game calls under a static mock of `DbConnect.getConnection`. At the end it checks only `verify(ps, times(22)).close()`, which counts closes across every call at once.

The first weakness comes from that single shared mock. Suppose one DAO method prepares a statement and never closes it, while another closes its statement twice, for example in a finally block and again in a catch. The shared mock still records 22 closes and the test passes. The comment above the check treats 22 closes as proof that every call closed its statement. That only holds if no call makes up for another. The check is an aggregate that cannot tell the two apart.

The second weakness is that `executeUpdate()` always throws. Every write method (`insertUser`, `updateUser`, `removeUser`, `updateMax_Score`, `addMax_Score`, `deleteMax_Score`, `addGame`, `updateGame`, `deleteGame`, `createProgress`, `deleteProgress`) therefore only ever takes its failure path. The class javadoc says every method closes its statement "also when the database refuses an update". That wording implies the accepted case matters too, yet the accepted case is never run. A method that closes its statement only inside its catch block would pass today and leak in real use, every time a write succeeds.

To fix both, I want the connection to hand out a fresh statement mock for each `prepareStatement` call and keep them in order in a list. With one mock per statement, I can verify `times(1)` on each `close()`. A leak and a double close then each fail on their own, and no longer cancel out. I also check that the list holds 22 statements. That keeps the old expectation of 22 prepares and closes, now split into two separate facts.

For the second path, I move the body of the test into a private helper that takes a flag for refusing updates. Two `@Test` methods call it, one with updates refused and one with updates accepted. When accepted, `executeUpdate()` returns 1, as for one changed row. The shared setup, the model objects and the full list of DAO calls then live in one place, so the two paths cannot drift apart. I considered copying the whole block into a second test, but that would duplicate 22 calls, and a DAO method added later could easily end up in only one copy.

Each fresh statement is built inside a Mockito `thenAnswer` lambda. It creates the mock, stubs `executeQuery` and `executeUpdate` according to the flag, adds the mock to the list and returns it. The lambda captures the list and the flag parameter, which is effectively final. Stubbing a new mock inside an answer is fine here, because the answer only runs later, when a DAO method calls `prepareStatement`, and not while the connection is being stubbed. Reads still see no rows, because `next()` on the mock result set defaults to false. That keeps the read methods away from building model objects out of null columns.

Here is one example. Say `retrieveUserById` leaks its statement and `removeUser` closes its statement twice on the failure path. Under the current lines the shared mock counts 21 + 1 = 22 closes and the test passes. Under the new lines the list still holds 22 statements. The verify on the second one finds zero closes and the verify on the fifth finds two, so the refused-update test fails. Here is a second example. Say `addGame` closes only in its catch block. With updates refused it is closed once, so both old and new refused-path checks pass. In the new accepted-update test nothing throws, its statement records zero closes, and that test fails.

One edge case is that the accepted-update path may make a DAO method prepare a different number of statements than the refused path. A write that reads back a row after success would be one example. I expect each call prepares exactly one statement on both paths, as the existing count of 22 suggests, but that still has to be checked against the DAO classes. If it is wrong, the size assertion reports it clearly, and that is useful too. An exception escaping a DAO call still ends the test before the checks, on either path.

The file needs `assertEquals` from JUnit's `Assertions`, plus `java.util.ArrayList` and `java.util.List`. The header comment currently describes one shared statement whose closes are counted, so I rewrite it to describe per-statement checks on both paths. The setup comment and the comment above the final checks change to match as well. The class javadoc stays as it is, since it is still true.

@@ -1,10 +1,13 @@
 /*
- * Drives each listed DAO method against a mocked connection and counts how often the one shared
- * prepared statement is closed. DbConnect.getConnection is replaced only inside the try block, so
- * every DAO call there gets the mock.
+ * Drives each listed DAO method against a mocked connection that hands out a fresh prepared
+ * statement for every SQL string, and checks that each of those statements is closed exactly once.
+ * The DAO methods run twice: once with every update refused and once with every update accepted.
+ * DbConnect.getConnection is replaced only inside the try block, so every DAO call there gets the
+ * mock.
  */
 package org.valleno.projectefinal.persist;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -16,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
@@ -30,15 +35,33 @@
 class DaoStatementsTest {
 
     @Test
-    void everyStatementIsClosed() throws Exception {
+    void everyStatementIsClosedWhenUpdatesAreRefused() throws Exception {
+        assertEveryStatementClosedOnce(true);
+    }
+
+    @Test
+    void everyStatementIsClosedWhenUpdatesSucceed() throws Exception {
+        assertEveryStatementClosedOnce(false);
+    }
+
+    private static void assertEveryStatementClosedOnce(boolean refuseUpdates) throws Exception {
         Connection connection = mock(Connection.class);
-        PreparedStatement ps = mock(PreparedStatement.class);
-        // Every SQL string yields the same statement mock. Queries return a mock result set whose
-        // next() is false by default, so reads see no rows. Every update throws, which sends each
-        // write method down its failure path.
-        when(connection.prepareStatement(anyString())).thenReturn(ps);
-        when(ps.executeQuery()).thenReturn(mock(ResultSet.class));
-        when(ps.executeUpdate()).thenThrow(new SQLException("refused"));
+        List<PreparedStatement> statements = new ArrayList<>();
+        // Every SQL string yields a new statement mock, kept in order. Queries return a mock result
+        // set whose next() is false by default, so reads see no rows. Updates either throw, which
+        // sends each write method down its failure path, or report one changed row, which sends it
+        // down its success path.
+        when(connection.prepareStatement(anyString())).thenAnswer(invocation -> {
+            PreparedStatement ps = mock(PreparedStatement.class);
+            when(ps.executeQuery()).thenReturn(mock(ResultSet.class));
+            if (refuseUpdates) {
+                when(ps.executeUpdate()).thenThrow(new SQLException("refused"));
+            } else {
+                when(ps.executeUpdate()).thenReturn(1);
+            }
+            statements.add(ps);
+            return ps;
+        });
         User u = new User("rosa", "rosa1");
         Max_Score ms = new Max_Score("rosa", 10);
         Game g = new Game(1, "LOC_000", "rosa", "hola", 0, 1);
@@ -71,8 +94,13 @@
             games.createProgress(p);
             games.deleteProgress(p);
         }
-        // The 5 user calls, 6 event calls and 11 game calls make 22, and the total must be exactly
-        // 22 closes. An exception escaping any DAO call would end the test before this check.
-        verify(ps, times(22)).close();
+        // The 5 user calls, 6 event calls and 11 game calls make 22, so exactly 22 statements must
+        // have been prepared. Each of them must be closed exactly once, so a call that leaks its
+        // statement cannot hide behind another that closes twice. An exception escaping any DAO
+        // call would end the test before these checks.
+        assertEquals(22, statements.size());
+        for (PreparedStatement ps : statements) {
+            verify(ps, times(1)).close();
+        }
     }
 }
